The product list of a design always shows every product its filter supplies, so a screen with room for only a short selection gets the full list. Let a screen cap how many products appear, keeping the filter's order. Screens that set no cap must stay as they are.

Today products() returns the filter's list as it comes, or an empty list when there is no filter or the filter gives null. Nothing between the filter and the rows can shorten it. A screen that wants a short selection would have to make its filter return fewer products, although the same filter may well feed a full list elsewhere. How many rows to show is a question of display, so I want the adapter to answer it.

The cap belongs in products(), because the adapter takes its products from there. The row count and the binding of a row presumably both go through it, which I still have to check; if so, they cannot disagree about the length. Capping only the count would leave products() handing out more than the list shows. I take the first products with subList, so nothing is copied and index 0 of the short list is still index 0 of the filter's list. That matters for taps: a row's position keeps pointing at the same product in the filter's own list.

A field maxRows starts at 0, and 0 or less means no cap. With 12 products, products() gives 12 now, and still gives 12 while maxRows is 0; with maxRows at 5 it gives the first 5. With 3 products and a cap of 5 the size test fails and all 3 come back. A missing filter still gives an empty list whatever the cap is. Because a cap can never be zero rows, it cannot turn a filled list into an empty one.

The setter calls notifyChanged, as clearFilter does, so a new cap takes effect at once. The cap outlives clearFilter, which only drops the filter. The existing fragments set no cap, so they keep their full lists. The class comment promises a row for each product, so it has to mention the limit. A test should pin down sizes below, at and above the cap, the order of the rows kept, and that going back to 0 restores the full list.

@@ -25,11 +25,14 @@
 
 /**
  * The product list of a design: one row a product its filter supplies (thumb, title, brand, price);
- * a tap goes to the filter. Without a filter the list shows the empty text.
+ * a tap goes to the filter. Without a filter the list shows the empty text. setMaxRows can limit
+ * the list to the first products.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> {
     private ProductFilter filter;
     private boolean roundBorder;
+    // 0 or less means no limit.
+    private int maxRows;
     private View root;
 
     public void setFilter(ProductFilter filter) {
@@ -41,6 +44,16 @@
 
     public void setCallback(ProductFilter filter) {
         setFilter(filter);
+    }
+
+    /**
+     * Shows at most maxRows products, the first ones the filter supplies; 0 or less shows them
+     * all. A row keeps the position its product has in the filter's own list. The limit stays
+     * when the filter is replaced or cleared.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyChanged();
     }
 
     public void clearFilter() {
@@ -73,7 +86,10 @@
      */
     private List<HSShoppingListProduct> products() {
         ArrayList<HSShoppingListProduct> list = filter == null ? null : filter.getProducts();
-        return list == null ? new ArrayList<HSShoppingListProduct>() : list;
+        if (list == null) return new ArrayList<HSShoppingListProduct>();
+        // Cut from the end only, so the remaining positions still match the filter's list.
+        if (maxRows > 0 && list.size() > maxRows) return list.subList(0, maxRows);
+        return list;
     }
 
     @Override
